When the service answers that a boleta informativa is not valid, the user gets "No se puede validar la Boleta Informativa", the same text as when no answer came back at all. A refused boleta and a failed check need different reactions: correct the data, or try again. A refusal should have its own message, saying that the boleta was not accepted and repeating the plate, zone and office that were checked, so a mistyped code stands out. Codes that are null or blank are left out. The text for a check that gives no result, the success path and cancellation stay as they are.

When the task completes, onPostExecute unboxes aBoolean in an if. True goes to onSuccess. False goes to dataNotSuccessful with "No se puede validar la Boleta Informativa". A null throws a NullPointerException at the if, and the catch block reports exactly the same sentence. So two quite different facts, that the API said no and that there is no answer to read, reach the callback as one string. The distinction is present in the value and is lost only when the message is chosen.

The sentence also fits the refusal badly. It says the boleta cannot be validated, while in the false case it was checked and turned down. Someone who typed a wrong plate is nudged towards retrying the same request instead of looking at what they entered. The three codes are final parameters of validateBoleta, so they are still in reach when the result arrives, and repeating them costs no further call.

I keep the change inside the message text. Another route would be to signal a refusal through onSuccess with false, since that callback already receives the Boolean, but callers probably treat onSuccess as a valid boleta, and that would turn a refusal into an approval. A new callback method would touch an interface that other repositories probably share. A different string through dataNotSuccessful leaves every caller compiling and keeps the refusal a failure. The existing sentence stays for the catch block, where it is accurate, and moves into a constant next to the new one so that the two wordings can be compared side by side.

Take placa "ABC-123", codeZona "01" and codeOffice "0101", with the API returning false. Today the callback gets "No se puede validar la Boleta Informativa". Afterwards it gets "La Boleta Informativa no fue aceptada, placa ABC-123, zona 01, oficina 0101". With the same codes and a null result, both the present and the new lines give "No se puede validar la Boleta Informativa", because the null still fails at the unboxing and lands in the catch. I leave that path alone rather than adding a separate null branch, which would only repeat the catch block's report.

The codes need a little care, because nothing in validateBoleta checks them before the request goes out. Plain concatenation would show the word null, or a label with nothing behind it. Each code is therefore appended only when it is neither null nor blank: with codeOffice null the text ends at "zona 01", and with all three missing it is just "La Boleta Informativa no fue aceptada". A code that is included appears exactly as it was sent, without trimming, since the point is to show what was checked. The plate comes first because it is probably the value the user types by hand.

Two neighbouring behaviours stay. An exception thrown inside onSuccess is still caught and reported with the general sentence, so a callback can still see a success followed by a failure; that is a separate question. Cancellation still passes a null message. The comment there contrasts the null with one fixed text, which stops being true once a completed task has two possible messages, so it needs rewording, as do the class header and the comment above the if. What I still have to check is whether any screen compares the failure text literally, and whether validateBoletaInformativa ever returns false for a transport error. If it does, such an error would now read as a refusal, and the remedy would belong in that client.

Tests should pin the exact string for false with all three codes, the same with one code null and one made of spaces, and the bare sentence when all are missing. They should also fix what must not move: true gives onSuccess(true) and no failure, null gives the general sentence without any codes, and a cancelled task reports null. HistoryTransactionRestRepository uses this class only for its simple name in a TAG, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks a boleta for a zone, office and plate against the REST API in a background task, then
  * reports the outcome through a RepositoryRestCallback. The background step returns the API's
- * Boolean. On completion, true becomes onSuccess and every other outcome becomes a failure with a
- * fixed message. A cancelled task reports a failure with no message.
+ * Boolean. On completion, true becomes onSuccess and every other outcome becomes a failure. For
+ * false the message says that the boleta was not accepted and repeats the codes that were checked;
+ * for a missing result or an exception it is a fixed text. A cancelled task reports a failure with
+ * no message.
  */
 package com.projects.osp.data.repository;
 
@@ -13,6 +15,11 @@
 import com.projects.osp.data.rest.ServiceAsyncTask;
 
 public class ValidateBoletaRestRepository implements ValidateBoletaRepository {
+    // The API answered, and the answer was false.
+    private static final String MESSAGE_NOT_ACCEPTED = "La Boleta Informativa no fue aceptada";
+    // There is no usable answer, so nothing is known about the boleta.
+    private static final String MESSAGE_NOT_CHECKED = "No se puede validar la Boleta Informativa";
+
     private String TAG = ValidateBoletaRestRepository.class.getSimpleName();
     private ValidateBoletaDataMapper serviceDataMapper;
 
@@ -39,27 +46,47 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 try{
-                    // Unboxing decides the case: true calls onSuccess(true) and false reports the
-                    // message. A null result throws a NullPointerException here, and the catch
-                    // below reports it with the same message.
+                    // Unboxing decides the case: true calls onSuccess(true) and false reports that
+                    // the boleta was not accepted. A null result throws a NullPointerException
+                    // here, and the catch below reports that the boleta could not be checked.
                     if (aBoolean){
                         repositoryRestCallback.onSuccess(aBoolean);
                     }else {
-                        RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, "No se puede validar la Boleta Informativa");
+                        RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback,
+                                notAcceptedMessage(codeZona, codeOffice, placa));
                     }
                 }catch (Exception ex){
                     // Any exception from the block above ends here, including one thrown inside
                     // onSuccess.
-                    RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, "No se puede validar la Boleta Informativa");
+                    RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, MESSAGE_NOT_CHECKED);
                 }
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                // The message is null here, unlike the fixed text used when the task completes.
+                // The message is null here, unlike the texts used when the task completes.
                 RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, null);
             }
         }.execute();
     }
+
+    /**
+     * Builds the message for a boleta that was refused. It repeats the codes as they were sent, so
+     * that the user can spot a mistyped one.
+     */
+    private String notAcceptedMessage(String codeZona, String codeOffice, String placa) {
+        StringBuilder message = new StringBuilder(MESSAGE_NOT_ACCEPTED);
+        appendCode(message, "placa", placa);
+        appendCode(message, "zona", codeZona);
+        appendCode(message, "oficina", codeOffice);
+        return message.toString();
+    }
+
+    // A null or blank code is left out together with its label.
+    private void appendCode(StringBuilder message, String label, String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            message.append(", ").append(label).append(" ").append(code);
+        }
+    }
 }
